The home screen tests leave several behaviours unchecked. Offline, they only show hosted games being blocked. Nothing confirms that local games, such as the slider's math word search and wordmaster tiles or the fourth drawer entry, keep opening without a network. Play and view all are only exercised with consent. No test shows what happens when the interstitial cannot load. Only one tile's landscape request is checked, and that check goes around the usual WebViewActivity check. Please cover these paths, so that a regression that blocks local games offline or stalls navigation without an ad gets caught.

The test class drives the home screen and reads most WebViewActivity launches through openedUrl. That helper takes the next started intent, asserts that it targets WebViewActivity, and returns the URL extra. Tile 9 is the one game known to open in landscape, and the slider test does not use the helper for it. It reads the intent by hand, compares the URL extra and asserts the LANDSCAPE extra, so that launch never has its component checked. I want openedUrl to take an optional landscape flag, so that every WebViewActivity launch gets the same component check and orientation can be asserted where it matters.

I keep the one-argument openedUrl exactly as callers use it today: it consumes one intent, checks the component and returns the URL. It should not start asserting that LANDSCAPE is false. Nothing in the file says the hosted or other local pages are portrait, and pinning that down would assert behaviour I cannot ground here. So the shared part, taking the intent and checking the component, moves into a private helper. The one-argument form returns the URL from it. The two-argument form also runs assertEquals(landscape, next.getBooleanExtra("LANDSCAPE", false)). I also add assertNotNull on the intent in the shared part. Today a missing launch fails with a NullPointerException inside getComponent(), and an explicit assertion reads better in a failure.

For tile 9 the present lines check the URL "http://localhost:8080/offline_games/math_word_search/index.html" and that LANDSCAPE is true. Under the new line openedUrl(home, true) checks the same URL and the same flag, and also that the intent starts WebViewActivity. No check is lost.

The offline part of the slider test goes offline while the holder is still bound to tile 0. It clicks, asserts that nothing started, takes the latest dialog and asserts it is showing. The drawer test repeats the same three assertions for nav_game5. Neither place checks that the dialog it grabbed is the no-internet dialog and not some other dialog left over. I fold the three assertions into a noInternetDialog helper that also asserts the dialog holds a refreshButton. Both tests already click that id on the dialog, so it is a safe marker. The helper returns the dialog, so the refresh and close clicks that follow stay unchanged.

The bigger gap is that local games are never exercised offline. The class comment says hosted games either fall back to word cake or show the dialog, and the slider comment says tile 0 is blocked because it is hosted. That wording implies local tiles keep working, yet nothing asserts it. The pages come from the local server on localhost:8080, so they need no network. Before the tile 0 check I rebind the holder to tile 9 and tile 1 while offline and click each. Tile 9 should still open the math word search page and still ask for landscape. Tile 1 should still open "http://localhost:8080/offline_games/wordmaster/index.html". Then I rebind to tile 0 for the existing dialog check. Rebinding the same holder is already how the test switches games, so this follows its style.

Here is one example offline. With the network off and the holder bound to 1, a click today is simply never tested. After the change it must produce a WebViewActivity intent whose URL is the wordmaster page. If someone later adds a blanket connectivity check in front of every tile click, that click would show the dialog instead, and openedUrl would fail on the null intent.

The drawer test has the same gap. Offline it checks that nav_game1 falls back to word cake and that nav_game5 shows the dialog. It says nothing about nav_game4, whose online URL is the same local wordmaster page. I add a nav_game4 click while offline and expect that page. After the network is restored and refresh closes the dialog, the test currently stops. I add one more nav_game5 click and expect the hosted wordpics URL, so the test proves the entry recovers and does not stay blocked. That click goes through openedUrl, which consumes exactly one intent. If refresh ever retried the launch itself, that intent would come first with the same URL. I accept that, because the assertion is about the entry working online again.

Consent is the other uncovered axis. The play and view-all tests both call giveConsent() first, and the play test's comment says consent lets the interstitial load. Without consent the interstitial probably never loads, and the screen must still navigate and not wait on an ad. I add one test for each button that skips giveConsent(). It clicks, asserts that MobileAds.fullScreenAdsShown is 0, and asserts the usual destination: WORD_DETECTOR for play, GameHome for view all. Play gets a second press to show that the missing ad does not block later presses.

Asserting 0 relies on the counter starting fresh in every test. The existing consent tests assert exactly 1 after one click, which would break under a different test order if the counter carried over, so the base class probably resets it. I write the new tests on that assumption and do not reset the counter myself.

I considered giving the offline local checks a separate test method. They would need their own home(), adapter and holder setup, which duplicates the slider test's Picasso wait for no gain. The existing tests already mix online and offline phases in one method, so I put the new checks into the phases that already exist.

The class header comment describes openedUrl and the offline rules. It becomes incomplete once openedUrl can check orientation, local games are asserted to open offline, and the consent-less path is covered, so I update it to mention all three and the new dialog helper. The imports need nothing new: Dialog, ShadowDialog, assertNull and assertNotNull are all already imported, and they remain in use inside the helpers.

The edge cases I watch are these. The one-argument openedUrl must not gain an orientation assertion. The helper must still consume exactly one intent, because the drawer test calls it back to back and relies on separate launches. The slider's toast and close checks must keep working on the dialog the helper returns. Each existing assertion either stays or moves into a helper that checks at least as much, so no check is loosened.

@@ -2,8 +2,10 @@
  * Drives MainActivity to check the home screen online and offline: the banner, play animation and
  * notification prompt, the ten-tile picture slider, the play, view-all and floating buttons, every
  * drawer entry, and the exit dialog on back. Each check reads the intent a click started, mostly
- * through openedUrl, which expects WebViewActivity and returns its URL extra. Offline, hosted
- * games either fall back to the local word cake page or show a no-internet dialog. Clicks go
+ * through openedUrl, which expects WebViewActivity and returns its URL extra, and can also check
+ * the landscape extra. Offline, local games still open, while hosted games either fall back to the
+ * local word cake page or show a no-internet dialog, which noInternetDialog checks. Without
+ * consent, play and view all skip the interstitial and still open their screens. Clicks go
  * through click, which runs the looper long enough for drawer animations to settle.
  */
 package com.pribezo.words.world;
@@ -72,9 +74,24 @@
      * Consumes the next started intent, so calling it twice reads two separate launches.
      */
     static String openedUrl(Activity from) {
+        return openedWebView(from).getStringExtra("URL");
+    }
+
+    /**
+     * Like openedUrl, and also checks whether the page was asked to open in landscape.
+     */
+    static String openedUrl(Activity from, boolean landscape) {
+        Intent next = openedWebView(from);
+        assertEquals(landscape, next.getBooleanExtra("LANDSCAPE", false));
+        return next.getStringExtra("URL");
+    }
+
+    /** Consumes the next started intent and checks that it starts WebViewActivity. */
+    private static Intent openedWebView(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("URL");
+        return next;
     }
 
     /** Clicks, then lets a drawer animation settle (the host draws no frames to drive it). */
@@ -89,6 +106,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             content.computeScroll();
         }
+    }
+
+    /**
+     * Checks that the last click started nothing and left the no-internet dialog showing, and
+     * returns that dialog so its buttons can be clicked.
+     */
+    private static Dialog noInternetDialog(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the no-internet dialog carries a refresh button.
+        assertNotNull(dialog.findViewById(R.id.refreshButton));
+        return dialog;
     }
 
     @Test
@@ -137,10 +167,8 @@
         }
         assertNotNull(picture.getDrawable());
         tile.itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
         // Tile 9 opens the local math word search in landscape.
-        assertEquals("http://localhost:8080/offline_games/math_word_search/index.html", next.getStringExtra("URL"));
-        assertTrue(next.getBooleanExtra("LANDSCAPE", false));
+        assertEquals("http://localhost:8080/offline_games/math_word_search/index.html", openedUrl(home, true));
         // Rebinding the same holder switches which game its click opens.
         adapter.bindViewHolder(tile, 1);
         tile.itemView.performClick();
@@ -149,12 +177,19 @@
         tile.itemView.performClick();
         assertEquals("https://wordpics.h5games.usercontent.goog/v/0s44ldeacb2bo/", openedUrl(home));
 
+        goOffline();
+        // Local tiles are served by the local server, so offline they still open their pages, and
+        // tile 9 still asks for landscape.
+        adapter.bindViewHolder(tile, 9);
+        tile.itemView.performClick();
+        assertEquals("http://localhost:8080/offline_games/math_word_search/index.html", openedUrl(home, true));
+        adapter.bindViewHolder(tile, 1);
+        tile.itemView.performClick();
+        assertEquals("http://localhost:8080/offline_games/wordmaster/index.html", openedUrl(home));
         // Tile 0 is hosted, so offline its click starts nothing and shows the no-internet dialog.
-        goOffline();
-        tile.itemView.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        adapter.bindViewHolder(tile, 0);
+        tile.itemView.performClick();
+        Dialog dialog = noInternetDialog(home);
         click(dialog.getWindow().getDecorView(), R.id.refreshButton);
         // Refresh while still offline shows a toast and keeps the dialog up.
         assertEquals("Still no internet. Please check your connection.", ShadowToast.getTextOfLatestToast());
@@ -180,12 +215,34 @@
     }
 
     @Test
+    public void playWithoutConsentOpensTheGameWithoutAnInterstitial() {
+        // Without consent no interstitial loads, so play goes straight to the hosted game.
+        MainActivity home = home();
+        click(home.getWindow().getDecorView(), R.id.playButton);
+        assertEquals(0, MobileAds.fullScreenAdsShown);
+        assertEquals(WORD_DETECTOR, openedUrl(home));
+        // A second press is not held up by the missing ad either.
+        click(home.getWindow().getDecorView(), R.id.playButton);
+        assertEquals(0, MobileAds.fullScreenAdsShown);
+        assertEquals(WORD_DETECTOR, openedUrl(home));
+    }
+
+    @Test
     public void viewAllShowsTheInterstitialThenTheGamesList() {
         giveConsent();
         MainActivity home = home();
         // With consent, view all shows one interstitial and then opens GameHome.
         click(home.getWindow().getDecorView(), R.id.llHomeViewAll);
         assertEquals(1, MobileAds.fullScreenAdsShown);
+        assertEquals(GameHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void viewAllWithoutConsentOpensTheGamesListWithoutAnInterstitial() {
+        MainActivity home = home();
+        // Without consent, view all shows no interstitial and opens GameHome right away.
+        click(home.getWindow().getDecorView(), R.id.llHomeViewAll);
+        assertEquals(0, MobileAds.fullScreenAdsShown);
         assertEquals(GameHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -250,16 +307,20 @@
         // Offline, the first game entry falls back to the local word cake page.
         click(header, R.id.nav_game1);
         assertEquals(WORD_CAKE, openedUrl(home));
+        // The fourth entry's game is local, so offline it still opens its page.
+        click(header, R.id.nav_game4);
+        assertEquals("http://localhost:8080/offline_games/wordmaster/index.html", openedUrl(home));
         // The fifth entry's game is hosted, so offline it starts nothing and shows the no-internet
         // dialog.
         click(header, R.id.nav_game5);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = noInternetDialog(home);
         // Once the network is back, refresh closes the dialog.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(dialog.getWindow().getDecorView(), R.id.refreshButton);
         assertFalse(dialog.isShowing());
+        // With the network back, the fifth entry opens its hosted page again.
+        click(header, R.id.nav_game5);
+        assertEquals("https://wordpics.h5games.usercontent.goog/v/0s44ldeacb2bo/", openedUrl(home));
     }
 
     @Test
